The reader's bottom bar can show a page number that the chapter does not have. If the current page lies past the end of the page count, the line reads something like "Halaman 13 dari 12", and a negative page reads "Halaman 0 dari 12". The counter should always name a page between the first and the last. Valid positions, and chapters without pages, should look as they do today.

The counter line is guarded by one condition only, pageCount > 0, and then prints page + 1 next to pageCount. Nothing relates the two values to each other. They arrive as two separate Int parameters, so the bar trusts its caller to keep them in step at every composition. That is a fragile assumption for a reader: the page on screen probably comes from a scroll or pager position, while the count comes from the loaded chapter, and the two may well change at different moments when a shorter chapter replaces a longer one. I still have to check how the caller derives them, but the bar can print nonsense whenever they disagree, whatever the cause.

With page 0 and pageCount 12 the present line gives "Halaman 1 dari 12", which is right. With page 19 and pageCount 12 it gives "Halaman 20 dari 12", and with page -1 it gives "Halaman 0 dari 12". After the change the first case is still "Halaman 1 dari 12", the second becomes "Halaman 12 dari 12" and the third "Halaman 1 dari 12".

I considered hiding the line when the page is out of range, since the code already leaves it out when there are no pages. But the counter sits in a Column above the button row, so dropping it for a moment would change the height of the bar and make it jump. It would also treat a chapter that has pages as if it had none. Holding the number to the nearest real page keeps the bar steady, and as soon as the two values agree again the number is exact. The cost is that a lasting mismatch in the caller would show up as a counter stuck at the last page; for a display line I prefer that to an impossible number.

The order of the steps matters. The empty chapter has to be dealt with first, because coerceIn throws when its upper bound is below its lower one, and pageCount - 1 is -1 for a count of zero. The limit then belongs on the zero-based index, before one is added, so that even an extreme page value cannot overflow. I put this in a small plain function, readerCounterPageNumber, that returns null when there is nothing to count. It needs no composition, so it can be tested directly, and the composable only decides whether to draw the text. The wording and the bodySmall style stay as they are.

A test should pin the boundaries: page 0 and page 11 of 12 give 1 and 12, page 12 of 12 gives 12 rather than 13, page -1 gives 1, and a single-page chapter gives 1 for any page. A count of zero, or a negative one, gives null, which matches the present guard.

@@ -37,9 +37,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // page is zero-based, so page 0 of 12 reads "Halaman 1 dari 12". With no pages the line is
-        // left out rather than showing "dari 0".
-        if (pageCount > 0) Text("Halaman ${page + 1} dari $pageCount", style = MaterialTheme.typography.bodySmall)
+        // With no pages the line is left out rather than showing "dari 0".
+        val pageNumber = readerCounterPageNumber(page, pageCount)
+        if (pageNumber != null) {
+            Text("Halaman $pageNumber dari $pageCount", style = MaterialTheme.typography.bodySmall)
+        }
         // Each button has weight 1, so the three share the width equally whatever their labels;
         // maxLines 1 keeps each label on a single line.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -60,6 +62,22 @@
     }
 }
 
+/**
+ * The page number the counter shows for the zero-based [page], or null when the chapter has no
+ * pages. Page 0 of 12 gives 1.
+ *
+ * [page] and [pageCount] can disagree for a moment, for instance when a shorter chapter replaces a
+ * longer one. The result is therefore held between 1 and [pageCount], so the counter never names a
+ * page the chapter does not have.
+ */
+internal fun readerCounterPageNumber(page: Int, pageCount: Int): Int? {
+    // Checked first: coerceIn throws on the empty range that a count of 0 would give.
+    if (pageCount <= 0) return null
+    val lastPage = pageCount - 1
+    // Limited before adding one, so that no value of page can overflow.
+    return page.coerceIn(0, lastPage) + 1
+}
+
 /** The form in which ReaderChapterControlsLambda calls [ReaderChapterControls]. */
 internal fun invokeReaderChapterControls(
     hasPrevious: Boolean,
